While the home carousel pager glides to a page over a caller-chosen time, the user can do nothing to hurry it. Only a newer scroll request or detaching from the window cuts the glide short, so a long jump has to be watched to the end. Please let a pager be configured so that touching it during a glide finishes the glide straight away on its target page, with the caller's completion callback still run once. The touch that does this must not also click or drag the page that appears. This must be off by default, so existing screens behave as they do now.

The pager holds a running glide in `scrollAnimator`, and the header comment names the only two events that cancel it: a new call to `smoothScrollToPosition` and detaching from the window. A user's finger is in neither group. Once a glide starts, the user waits for the full `durationMs`, however long the caller made it.

Touching the pager today does not help either. The glide runs as a fake drag, and `ViewPager` ignores real dragging in its own touch handling while a fake drag is active. A tap can still reach a clickable child, though, because children are offered the event first. So a finger either achieves nothing or hits something on a page that is moving past.

The cheap part of the solution already exists. Cancelling the animator runs `onAnimationEnd`, which ends the fake drag if one is active, clears `scrollAnimator`, calls `setCurrentItem(position, false)` and invokes `onScrolled`. `onDetachedFromWindow` relies on exactly this to leave the pager on the target page. A touch can take the same route, so I need no second way to finish a glide and no extra bookkeeping for the callback.

I consider stopping the glide under the finger and handing the drag to the user instead. That would leave the pager on a page the caller did not ask for, and then it is unclear whether `onScrolled` should run. One caller passes a callback together with the page of a pending item, and that callback probably completes some pending work, so skipping it would be risky. Finishing on the target keeps the contract simple: an accepted glide ends on `position` and reports it.

The setting belongs on the pager rather than in the parameter list of `smoothScrollToPosition`. Callers pass the position, 1500 and sometimes a trailing lambda, and a property leaves those calls and the overloads for Java untouched. I name it `skipGlideOnTouch` and default it to false, because a glide that shows off a new section may be meant to be seen in full. Each screen can then decide for itself.

The place to catch the touch is `dispatchTouchEvent`. `onTouchEvent` is too late, since a clickable child may already have taken the event. `onInterceptTouchEvent` would keep children out, but the events would then go on to the pager's own `onTouchEvent`, and with the fake drag already ended that method could start a real drag. Overriding the dispatch lets me decide before either of them sees anything.

Cancelling on its own is not enough, because the remainder of the gesture would land on the page that has just appeared. I therefore decide once, on `ACTION_DOWN`, and remember the answer in `swallowGesture`. While it is true, every event is consumed without reaching `super`. The next `ACTION_DOWN` works the answer out again, so the flag cannot leak into a later gesture, even if the current one never delivers its up event. I set the flag before calling `cancel()`, because the cancel runs the caller's callback synchronously.

Take a glide to page 1 with a duration of 1500 ms and a finger that goes down 400 ms after the start. Under the present lines nothing cancels the animator, so `onScrolled` runs when the 1500 ms are over. With the option set, the down event finds `scrollAnimator` non-null, cancels it, the pager is put on page 1 and `onScrolled` runs at about 400 ms. The move and up events that follow return true and go nowhere. With the option left at false, the same finger makes `glide` null, `swallowGesture` false, and every event goes to `super.dispatchTouchEvent` as before.

The order inside `onAnimationEnd` now matters a little more. `scrollAnimator` becomes null before `onScrolled` is invoked, so a touch after the glide is an ordinary touch. If the callback starts another glide, the new animator is stored afterwards and is not wiped out. The finger that skipped the first glide does not skip this second one, because only a new `ACTION_DOWN` counts. I want a comment on that line, so that nobody moves the assignment below the callback.

A gesture that begins before the glide is left alone. Its `ACTION_DOWN` has already passed with no animator present, so its later moves do not skip anything, and a second finger arriving in that same gesture comes as a pointer-down rather than `ACTION_DOWN`. Switching the option off halfway through a swallowed gesture does not release the rest of it either, which is what I want, since a child should never receive an up without its down. The KDoc of `smoothScrollToPosition` should also say that a glide can end before `durationMs` and still run its callback.

A test should start a glide with the option on, send a down event, and check that `currentItem` is the target and that the callback has run exactly once. It should then send the up event and check that a clickable child on the target page is not clicked, while a fresh tap afterwards does click it. A second test with the default setting should check that a down event leaves the glide running and the callback not yet run. A third should let the callback start another glide and check that the same gesture's moves do not cut that one short.

@@ -3,7 +3,9 @@
  * ValueAnimator, passing it the pixel change on each frame. When the animation ends, it closes the
  * drag, snaps to the exact page and runs the caller's callback. Only one glide is held in
  * scrollAnimator at a time. A new call, or detaching from the window, cancels the running glide,
- * which still goes through its end handling.
+ * which still goes through its end handling. With skipGlideOnTouch set, a touch on the pager
+ * cancels the glide in the same way, and the rest of that gesture is swallowed so that it cannot
+ * act on the page that has just appeared.
  */
 package flipboard.gui
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 
@@ -24,11 +27,28 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /**
+     * Whether touching the pager during a glide finishes the glide at once. The pager then goes to
+     * the glide's target page and the glide's callback runs, just as if the time had passed. The
+     * touch does nothing else: the page that appears sees neither a click nor a drag from it.
+     *
+     * Off by default, so a glide is shown in full unless the screen asks for this. A change takes
+     * effect with the next gesture.
+     */
+    var skipGlideOnTouch: Boolean = false
+
     private var scrollAnimator: ValueAnimator? = null
+
+    // True from the touch that skipped a glide until the next gesture begins.
+    private var swallowGesture = false
 
     /**
      * Scrolls to [position] over [durationMs] and then runs [onScrolled]. A position outside the
      * pages is ignored (and [onScrolled] not run); before the pager is laid out it jumps at once.
+     *
+     * A glide can be cut short by a newer call, by detaching from the window or, when
+     * [skipGlideOnTouch] is set, by a touch. It still settles on [position] and runs [onScrolled],
+     * only sooner than [durationMs].
      */
     @JvmOverloads
     fun smoothScrollToPosition(position: Int, durationMs: Long, onScrolled: (() -> Unit)? = null) {
@@ -80,6 +100,8 @@
                     if (isFakeDragging) {
                         endFakeDrag()
                     }
+                    // Cleared before the callback runs: from here on a touch is an ordinary one,
+                    // and a glide started by the callback keeps its own animator.
                     scrollAnimator = null
                     // The drag ends near the page; settle exactly on it.
                     setCurrentItem(position, false)
@@ -90,6 +112,25 @@
         }
     }
 
+    /**
+     * Finishes a running glide on the first touch when [skipGlideOnTouch] is set. This is done
+     * here, and not in onTouchEvent, because a clickable child would otherwise get the touch first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so the moves and the final up follow the same path as the down.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val glide = if (skipGlideOnTouch) scrollAnimator else null
+            // Set before cancelling, because cancel runs the glide's callback right away.
+            swallowGesture = glide != null
+            // Goes through the end handling, so the pager is left on the target page.
+            glide?.cancel()
+        }
+        if (swallowGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         // Ends a running glide through the same end handling, so the pager is left on the target
         // page.
